The openUrl cases in the chat page link tests cannot cover links that contain a double quote or a backslash. The test helper pastes the link and the open type into the JSON text unescaped, and its comment simply forbids such characters. Real links do carry them, for example a search query in quotes or a mail subject. I want the helper to accept any link text and the page to receive exactly that text. I also want a test showing that such links arrive intact at the mail intent, at the fallback browser and at the full browser screen.

The `opened` helper builds the argument for `page.call("openUrl", ...)` by string concatenation. It writes `{"url":"`, then the raw `url`, then `","openType":"`, then the raw `openType`, then `","registerBridge":1}`. Its own comment admits the limit: url and openType must hold no quote characters. The whole test class therefore only exercises tidy links such as `https://shop.example/a` and `tel:4001234567`. Nothing checks that a link carrying a quote or a backslash survives the trip from the page's JSON into the intent or the loaded URL.

Take the link `https://shop.example/search?q="red"` as an example. With the present helper the argument becomes `{"url":"https://shop.example/search?q="red"","openType":"default","registerBridge":1}`. That is not valid JSON, because the string ends at the first inner quote and `red` follows as stray text. Whatever the page does with it, the test is no longer checking the case it names.

A backslash breaks things differently. `https://shop.example/files\a.pdf` is pasted as `"https://shop.example/files\a.pdf"`, and `\a` is not a legal JSON escape. A JSON parser, which the page probably uses, would reject it or change it. So the limit comes from the test and not from the page, and it keeps the test from covering a real class of links.

The fix belongs in the helper. I give it a small `jsonString` function that wraps a string in quotes and puts a backslash before every `"` and every `\` inside. The helper then builds `{"url":` + jsonString(url) + `,"openType":` + jsonString(openType) + `,"registerBridge":1}`. For the quoted search link this yields `{"url":"https://shop.example/search?q=\"red\"","openType":"default","registerBridge":1}`, which a JSON reader turns back into the original link.

I also considered asking each test to pre-escape its own literals. That would spread JSON rules across every call site and make the asserted value differ from the value passed in, which is harder to read. Another idea was to build the argument with a JSON library. The file does not use one, though, and two characters are all that need care here, so a few lines of plain Java keep the file self-contained.

For every input the file uses today, the new helper produces the same text it produced before. None of those links or open types contains `"` or `\`. `https://shop.example/a` with `coverChat` still becomes `{"url":"https://shop.example/a","openType":"coverChat","registerBridge":1}`. So the existing assertions in `linksOpenWhereThePageAsks` keep testing exactly what they test now. `jumpToUrl` takes a plain string rather than JSON, so it is untouched.

One edge I leave out on purpose is control characters such as newlines and tabs. They would need `\n`-style or `\u` escapes. Links do not normally contain them raw, so `jsonString` handles only the quote and the backslash. Its comment says so, and the next person who needs more knows where the limit lies. The comment inside the helper currently says that quotes are forbidden, and the header comment at the top of the file does not mention them. Both have to change to describe the escaping. The class Javadoc should mention the new case as well.

The new test, `linksWithQuotesReachTheirTargetsIntact`, follows the pattern of the existing one. The first link is `mailto:help@shop.example?subject=Order%20"42"` with the default open type. It should give `ACTION_SENDTO` with that full string as data, matching the existing rule that mailto links keep the full link. The second is `https://shop.example/search?q="red%20shoes"` with `default`. Because this environment has no custom tab browser, it should reach `BrowserActivity` with the link unchanged in `EXTRA_URL`. The third is a link with a backslash, `https://shop.example/files\a.pdf`, opened with `coverChat`. The test builds the resulting `BrowserActivity` and expects the WebView's last loaded URL to equal the link exactly.

Each of these three checks pins a different route through `openUrl`: the mail intent, the custom tab fallback, and the full browser screen that loads the URL itself. Together they catch the page dropping or mangling escaped characters on any of those routes. The assertions reuse the extras and accessors the first test already relies on, `EXTRA_URL`, `agentWeb.getWebView()` and `getLastLoadedUrl()`. No new API is assumed, and no new imports are needed.

The test asserts exact equality, so it claims that the page passes the decoded link through without normalising it. The existing test already makes the same claim for plain links, for example the `tel:` data string and the `coverChat` loaded URL. If the page ever starts rewriting such characters, this test will report it, which is the point. The `@After` hook still closes every page, so opening a fresh `ChatPage` in the new test is as safe as in the others.

@@ -2,7 +2,8 @@
  * Checks where openUrl and jumpToUrl send a link: tel and mailto intents, the full and half
  * browser screens, the fallback when no custom tab browser exists, and in-chat loads. opened makes
  * one openUrl call with registerBridge 1 and returns the next activity the page started, so each
- * call reads the intent its own call produced.
+ * call reads the intent its own call produced. It escapes quotes and backslashes in the link and
+ * the open type, so links that carry them can be tested as well.
  */
 package com.landaria.echatsdk.ui.chat;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The page's links: tel and mailto, the browser screens, the custom tab's fallback, in-page jumps. */
+/**
+ * The page's links: tel and mailto, the browser screens, the custom tab's fallback, in-page jumps,
+ * and links holding quote or backslash characters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatPageLinksTest {
 
@@ -33,10 +37,23 @@
     }
 
     private static Intent opened(ChatPage page, String url, String openType) throws Exception {
-        // url and openType are pasted into the JSON text as they are, so they must hold no quote
-        // characters.
-        page.call("openUrl", "{\"url\":\"" + url + "\",\"openType\":\"" + openType + "\",\"registerBridge\":1}");
+        // url and openType go through jsonString, so quotes and backslashes in them reach the page
+        // as the same text.
+        page.call("openUrl", "{\"url\":" + jsonString(url) + ",\"openType\":" + jsonString(openType) + ",\"registerBridge\":1}");
         return shadowOf(page.activity).getNextStartedActivity();
+    }
+
+    // Quotes text as a JSON string. Only quotes and backslashes are escaped; control characters
+    // such as newlines are not.
+    private static String jsonString(String text) {
+        StringBuilder out = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 
     @Test
@@ -78,6 +95,27 @@
     }
 
     @Test
+    public void linksWithQuotesReachTheirTargetsIntact() throws Exception {
+        ChatPage page = ChatPage.open(1L);
+
+        // A mailto link keeps its full text as data, quotes in the subject included.
+        Intent mail = opened(page, "mailto:help@shop.example?subject=Order%20\"42\"", "default");
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:help@shop.example?subject=Order%20\"42\"", mail.getDataString());
+
+        // The custom tab fallback passes the quoted search link unchanged in EXTRA_URL.
+        Intent tab = opened(page, "https://shop.example/search?q=\"red%20shoes\"", "default");
+        assertEquals(BrowserActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals("https://shop.example/search?q=\"red%20shoes\"", tab.getStringExtra(BrowserActivity.EXTRA_URL));
+
+        // A backslash in the link survives the JSON and is loaded as it stands.
+        Intent cover = opened(page, "https://shop.example/files\\a.pdf", "coverChat");
+        assertEquals(BrowserActivity.class.getName(), cover.getComponent().getClassName());
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, cover).setup().get();
+        assertEquals("https://shop.example/files\\a.pdf", shadowOf(browser.agentWeb.getWebView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void jumpToUrlLoadsWebPagesInTheChatOnly() throws Exception {
         ChatPage page = ChatPage.open(1L);
 
